The example fails badly when something is wrong with its setup. A port argument that is not a number ends the run with a bare NumberFormatException stack trace. A port of 0 or below quietly connects to 1099. When the registry has no entry for a wanted name, or cannot be reached, the user gets an exception that does not say which host and port were tried.

The example should fail with messages that say what was wrong and where. A bad port should print a usage line and exit with status 2. A missing binding should name the wanted entry, the registry address and the names that are bound.

Today the port comes straight from Integer.parseInt(args[1]), and the comment above it admits that a non-numeric argument ends the run with a NumberFormatException. With the argument "10x99", the user sees a stack trace that starts with the message For input string: "10x99" and nothing that says a port was expected or how the program is called. There is also a quieter case. LocateRegistry.getRegistry in the standard library treats a port of zero or below as the default registry port. So an argument of "0" or "-5" connects to 1099 without a word, and a user who mistyped the port may be talking to a different registry than intended. A value above 65535 gets through parsing and probably fails later, deep inside socket creation, with an out-of-range complaint that no longer mentions the argument.

The other weak point is the two registry.lookup calls. If the registry is running but has nothing under "PartDocument" or "PartInfrastructureSettingAtt", the NotBoundException that escapes main probably carries little more than the name. It does not say which registry was asked, and it does not say what the registry actually offers. A typo in a binding name on the host side, or a host that registers under different names, is hard to spot that way. If the registry is not reachable at all, the RemoteException that comes out of lookup talks about connection refusal, and the host and port the example chose from its arguments are easy to lose in the stack trace. These are the two things a person running this example is most likely to get wrong, so these two places are where the messages need to carry context.

For the port, I check the value after parsing and accept only 1 to 65535. Any parse failure or out-of-range value prints "Invalid port '<arg>': expected a number from 1 to 65535" and "Usage: PartExample [host [port]]" to System.err, then calls System.exit(2). That is how command-line tools usually report bad arguments. A NumberFormatException carries no usage information, and a user error is not a program failure that deserves a stack trace. I set port to -1 in the catch so that both bad cases go through the same range check and print one message. When fewer than two arguments are given, the default stays Registry.REGISTRY_PORT, so the no-argument run behaves as before. The comment above the parsing must change, because its claim about NumberFormatException stops being true. The class documentation gains a sentence about the exit status, since callers of a command-line example see that.

For the lookups, I move the call into one private static helper that takes the registry, the name, and the host and port for the message. Putting it in a helper is better than wrapping each of the two call sites in its own try block, because the messages stay identical for both names and main keeps its straight-line reading. The helper still returns the Remote from registry.lookup, so the existing casts through CATBaseDispatchRMI.fromRMIObject stay exactly as they are. On NotBoundException, it asks registry.list() for the bound names. It then throws an IllegalStateException that names the wanted entry, the address, and that list, with the original exception as cause. If listing itself fails remotely, the message says the names are unavailable rather than hiding the first problem behind a second one. On any other RemoteException, including AccessException, it throws a new RemoteException that states which name and address were tried and asks whether the host is running, again keeping the original as cause so nothing is lost.

One consequence a caller would notice is that a missing binding now surfaces as an IllegalStateException instead of a NotBoundException. Since main already declares throws Exception and nothing catches either type, the exit still comes from an uncaught exception, and only the type and the text change. I keep the helper's signature to throws RemoteException so the checked surface stays honest and NotBoundException no longer leaks out of it. A bad port changes the exit status from the JVM's status for an uncaught exception to 2, and that belongs in the note.

As an example of before and after: with arguments "localhost 10x99", the current lines end in a NumberFormatException stack trace. The new lines print the invalid-port line and the usage line on standard error and exit with status 2. With arguments "localhost 0", the current lines connect to 1099 and run the session there. The new lines reject the port the same way. With a registry on 1099 that binds only "Other", the current lines end in a NotBoundException. The new lines end in an IllegalStateException whose message reads: Nothing is bound under 'PartDocument' in the registry at localhost:1099; bound names: [Other].

I leave the session steps themselves alone. Their failures are remote calls into the modeler, and wrapping each one would mostly repeat the same text around the stack trace. The setup failures are the ones where the example knows something the exception does not: the arguments and the address.

A test should pin down several things: that "abc", "0", "-1" and "65536" each give exit status 2 with the usage line, and that "1" and "65535" get through parsing. It should also bind only one of the two names in a throwaway registry and check that the message names the missing one, the address, and the bound list. Finally, it should point at a port with no registry and check that the RemoteException message contains that host and port, with the original as cause.

@@ -22,6 +22,9 @@
 import com.lanvebex.javabridge.ObjectArrayHolder;
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Arrays;
@@ -29,21 +32,41 @@
 /**
  * One ordinary use of the library through its RMI classes, against a running modeler (or the
  * stand-in host of README.md). Arguments: host and port, localhost and 1099 by default.
+ * A port that is not a number from 1 to 65535 ends the run with a usage message and exit
+ * status 2.
  */
 public class PartExample
 {
     public static void main(String[] args) throws Exception
     {
         // With no arguments, the host is localhost and the port is Registry.REGISTRY_PORT (1099).
-        // A non-numeric port argument ends the run with a NumberFormatException.
+        // A port argument that is not a number from 1 to 65535 ends the run with a usage message
+        // and exit status 2, rather than a NumberFormatException or a silent fall back to 1099.
         String host = args.length > 0 ? args[0] : "localhost";
-        int port = args.length > 1 ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT;
+        int port = Registry.REGISTRY_PORT;
+        if (args.length > 1)
+        {
+            try
+            {
+                port = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                port = -1;
+            }
+            if (port < 1 || port > 65535)
+            {
+                System.err.println("Invalid port '" + args[1] + "': expected a number from 1 to 65535");
+                System.err.println("Usage: PartExample [host [port]]");
+                System.exit(2);
+            }
+        }
         Registry registry = LocateRegistry.getRegistry(host, port);
         // Type names serve as registry names, and fromRMIObject turns each stub into its RMI
-        // proxy.
-        PartDocument document = (PartDocument) CATBaseDispatchRMI.fromRMIObject(registry.lookup("PartDocument"));
+        // proxy. A missing name or an unreachable registry is reported with the address tried.
+        PartDocument document = (PartDocument) CATBaseDispatchRMI.fromRMIObject(lookup(registry, "PartDocument", host, port));
         PartInfrastructureSettingAtt settings =
-                (PartInfrastructureSettingAtt) CATBaseDispatchRMI.fromRMIObject(registry.lookup("PartInfrastructureSettingAtt"));
+                (PartInfrastructureSettingAtt) CATBaseDispatchRMI.fromRMIObject(lookup(registry, "PartInfrastructureSettingAtt", host, port));
         System.out.println("Connected to " + host + ":" + port + ": " + document.getClass().getSimpleName());
 
         settings.UpdateMode(CatPartUpdateMode.catAutomaticUpdate);
@@ -79,4 +102,33 @@
         part.Update();
         System.out.println("Sketch closed, part updated; up to date: " + part.IsUpToDate(part));
     }
+
+    /**
+     * Looks up one name in the registry. A missing name becomes an IllegalStateException that
+     * lists the bound names, and a remote failure is rethrown with the name and address tried.
+     */
+    private static Remote lookup(Registry registry, String name, String host, int port) throws RemoteException
+    {
+        try
+        {
+            return registry.lookup(name);
+        }
+        catch (NotBoundException e)
+        {
+            String bound;
+            try
+            {
+                bound = Arrays.toString(registry.list());
+            }
+            catch (RemoteException listFailure)
+            {
+                bound = "unavailable";
+            }
+            throw new IllegalStateException("Nothing is bound under '" + name + "' in the registry at " + host + ":" + port + "; bound names: " + bound, e);
+        }
+        catch (RemoteException e)
+        {
+            throw new RemoteException("Cannot look up '" + name + "' in the registry at " + host + ":" + port + "; is the host running?", e);
+        }
+    }
 }
